The id listings for user top-fee records disagree with what can actually be loaded. Loading by id quietly drops every record whose month is not the current one. Listing all ids and searching ids by criteria still report ids from past months. A caller that compares the reported ids with what it holds will keep seeing those ids as missing, ask for them, and get nothing back.

Listing all ids and searching ids should report only current-month ids, judged the same way loading judges them. Order, duplicates and the existing empty-result conventions must stay as they are.

The converter decides "current month" in exactly one place, isCurMonth. It takes a UserTopFee built from the id alone, reads its month and compares it with DateUtils.getCurrentMonth(). convert2UserTopFee calls it before any SQL runs and returns null for other months, and load then skips that id. getAllId and searchId never apply that rule. Both run the configured id query through USERTOPFEEID_CONVERTER and hand back every composed id the SQL produces, whatever its month. So the converter advertises ids that its own load will never turn into records. Anything that syncs a repository by comparing id sets probably sees those ids as permanently out of date.

I want the id listings filtered in Java with the same rule load uses, not filtered in the SQL. The id SQL comes from configuration under converter.usertopfee_id. searchId also feeds that same key through getSearchSql together with the criteria parameters. Adding a month placeholder would change what a deployed configuration has to look like and would shift the parameter positions that getSearchParameters produces. Filtering after the query leaves the SQL, its bindings and the stored settings untouched. It also keeps a single definition of "current month" for the whole converter.

I add a private helper that takes the list of composed ids and returns a new list holding only the ids whose month matches. It keeps the original order and any duplicates. For each id it does what convert2UserTopFee already does: a fresh UserTopFee, setId, then the month check. That way an id that load would accept is never dropped by the listing, and the reverse also holds. If the input is null or empty, the helper returns it unchanged. That matters because getAllId tests for null explicitly and searchId uses CollectionUtils.isEmpty.

The current month should be read once per listing, not once per id. If the month changes while a long id list is being scanned, a per-id call could keep some old-month ids and drop others within one result. So isCurMonth gets a two-argument form that takes the month to compare against. The existing one-argument form simply delegates with DateUtils.getCurrentMonth(), so convert2UserTopFee behaves exactly as it does now. The null-safety comment stays with the equals call. Calling equals on the given month still makes a null record month compare false. The per-record debug message in isCurMonth is kept, so a rejected id is still logged the same way. The helper adds one summary debug line with the month and the kept and total counts.

In getAllId I apply the filter right after the query succeeds, before the exit log. The existing return expression then does the rest. An empty or null list still gives null, and otherwise the ids collapse into a HashSet. One consequence a caller will notice: getAllId now also returns null when the query found rows but all of them belong to other months. I update the comment above the return to say so, since it otherwise only speaks of an empty result.

In searchId the filter also goes directly after the query. The return already maps an empty list to a fresh empty list, so a search that matches only old-month rows now yields an empty list instead of those ids. The comment saying results come in query order with duplicates kept stays true, because the helper preserves both. The "Never null" comment is extended to cover the filtered case. The file header describes what load does with other months, so it gains a sentence saying getAllId and searchId now leave such ids out as well.

Here is an example. Say the id query returns two composed ids for the same user and product, A with the current month and B with the previous month. Today getAllId returns a set holding A and B, and searchId returns the list [A, B]. With the change, getAllId returns a set holding only A and searchId returns [A]. If the query returns only B, getAllId today returns a one-element set and afterwards returns null. searchId goes from [B] to an empty list. In every case, load on the same ids gives the same result as before, because its path through convert2UserTopFee and the one-argument isCurMonth is unchanged.

Some things stay as they are. Without BFM support, getAllId still returns null and searchId still returns an empty list before any query runs. Query failures are still rethrown as DMCConverterException with code 0070. The filter runs only on the success path, after the try block.

A test should pin down four behaviours. First, getAllId with a mix of months returns only the current-month ids. Second, getAllId returns null when every row is from another month. Third, searchId keeps order and duplicates among current-month ids, so a result like [A, C, A] after dropping B stays [A, C, A]. Fourth, a record with a null month is excluded, not thrown on. A further case should check that load and getAllId agree: every id getAllId returns should be one that load accepts, given matching rows in the database.

@@ -4,8 +4,8 @@
  * no callback. A record id is computed by UserTopFee.getId from userid, pid and month.
  * convert2UserTopFee goes the other way: it sets the id and reads those three keys back to bind
  * them. load drops any id whose month is not the current one before touching the database, and
- * searchId narrows the id query with Criteria. Query failures are rethrown as
- * DMCConverterException code 0070.
+ * getAllId and searchId leave such ids out of what they report; searchId also narrows the id
+ * query with Criteria. Query failures are rethrown as DMCConverterException code 0070.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -120,12 +120,16 @@
             log.error("[Exception]:query usertopfeeId faild!");
             throw new DMCConverterException("0070", e);
         }
+        // load would never return a record for an id of another month, so such ids are not
+        // reported as existing.
+        retList = filterCurMonthIds(retList);
         if (log.isDebugEnable())
         {
             log.debug("Exit func[UserTopFeeConverter.getAllId]");
         }
-        // An empty result also comes back as null here, unlike the group converter's empty set;
-        // duplicate ids collapse into the set.
+        // An empty result, including one where every id belonged to another month, also comes
+        // back as null here, unlike the group converter's empty set; duplicate ids collapse into
+        // the set.
         return null == retList || retList.isEmpty() ? null : new HashSet<String>(retList);
     }
     
@@ -221,15 +225,51 @@
     
     private boolean isCurMonth(UserTopFee userTopFee)
     {
+        return isCurMonth(userTopFee, DateUtils.getCurrentMonth());
+    }
+    
+    private boolean isCurMonth(UserTopFee userTopFee, String curMonth)
+    {
         String userTopFeeMonth = userTopFee.getMonth();
-        // Calling equals on the current month means a null month on the record simply compares
-        // false.
-        boolean isCurrentMonth = DateUtils.getCurrentMonth().equals(userTopFeeMonth);
+        // Calling equals on the given current month means a null month on the record simply
+        // compares false.
+        boolean isCurrentMonth = curMonth.equals(userTopFeeMonth);
         if (!isCurrentMonth && log.isDebugEnable())
         {
             log.debug("userTopFee is not curr month, do not load to repository. userTopFee = " + userTopFee.toString());
         }
         return isCurrentMonth;
+    }
+    
+    /**
+     * Keeps only the ids whose month is the current one, in their original order and with
+     * duplicates kept. The current month is read once so that a month change during the scan
+     * cannot split the result. A null or empty list is returned as it is.
+     */
+    private List<String> filterCurMonthIds(List<String> ids)
+    {
+        if (CollectionUtils.isEmpty(ids))
+        {
+            return ids;
+        }
+        String curMonth = DateUtils.getCurrentMonth();
+        List<String> curMonthIds = new ArrayList<String>(ids.size());
+        UserTopFee utf = null;
+        for (String id : ids)
+        {
+            // Same decomposition as convert2UserTopFee, so load accepts exactly these ids.
+            utf = new UserTopFee();
+            utf.setId(id);
+            if (isCurMonth(utf, curMonth))
+            {
+                curMonthIds.add(id);
+            }
+        }
+        if (log.isDebugEnable())
+        {
+            log.debug("filter usertopfeeId by month " + curMonth + ", kept " + curMonthIds.size() + " of " + ids.size());
+        }
+        return curMonthIds;
     }
     
     public Zone getIdZone(Connection conn) throws SQLException
@@ -310,11 +350,13 @@
             log.error("[Exception]:query usertopfeeId faild!");
             throw new DMCConverterException("0070", e);
         }
+        // Ids of other months are left out, as load would never return a record for them.
+        retList = filterCurMonthIds(retList);
         if (log.isDebugEnable())
         {
             log.debug("Exit func[UserTopFeeConverter.searchId]");
         }
-        // Never null: no rows gives a fresh empty list.
+        // Never null: no rows, or only rows of other months, gives a fresh empty list.
         return CollectionUtils.isEmpty(retList) ? new ArrayList<String>(0) : retList;
         
     }
